The invite page loses track of sharing in progress. Tapping invite again before the server answers sends another request, and each reply opens its own share sheet, yet the sheet's buttons can only close the newest one. If the system recreates the page, an open sheet or a link still being fetched is simply lost. There should be one request and one sheet at a time, and a recreated page should resume where it was. A reply, success or failure, that arrives after the page is gone should do nothing. Every tap should still be counted in analytics.

The invite page has a short flow with two moments that matter: waiting for the server to produce a link, and having the share sheet open with that link. The present code records neither. A tap goes straight to `requestInvitationUrl`, a successful reply stores `invitationUrl` and calls `showShareDialog`, and nothing remembers that a request is out or that a sheet is up. Both weaknesses I want to address come from that missing state.

The first one shows on a slow connection. Say the user taps invite twice before any answer arrives. Today two requests go out, and two successful replies each build a dialog. The second assignment to `shareDialog` overwrites the first, so the field points at the newer sheet only. The Weixin button ends with `ProgressDialogUtil.dismissDialog(shareDialog)`, which acts on whatever the field holds. Used on the newer sheet, it closes that one and uncovers the older. Used on the older sheet, it shares again and then dismisses a dialog that is already closed, so the sheet the user is looking at stays up.

The second one shows when the system recreates the activity, for example after a configuration change or after the app has been in the background under memory pressure. `invitationUrl` and `shareDialog` are plain fields, so the new instance starts with both null. A user who had the sheet open comes back to the bare page and has to ask for the link again. A user who was still waiting is worse off, because the reply goes to the old instance, whose callback then tries to open a dialog on an activity that no longer exists. Whether rotation can trigger this depends on the manifest, which I still have to check, but recreation after a long stay in the background does not depend on that setting.

I want one small piece of state for the waiting part, a boolean `requestPending`. It becomes true just before the request is issued and false when the reply is taken. The open sheet needs no flag of its own, because the dialog can already answer the question: `isShareDialogShowing` is true when `shareDialog` is non-null and `isShowing()` returns true. Asking the dialog is better than mirroring it in a second flag, since a sheet can also close through the back key, which would bypass anything I set in a click handler.

With those two facts, `requestInvitationUrl` returns early if a request is pending or a sheet is showing. For the double tap, the first tap sets the flag and sends the request, the second finds the flag set and does nothing, and the single reply opens a single sheet. The field then always refers to the sheet the user sees, so the existing dismiss call is correct as it stands. The waiting user loses nothing, because both taps ask for the same link with the same parameters.

I considered dismissing the previous dialog whenever a new one is about to open. That would cure the stacking, but it still sends redundant requests, and a sheet could be replaced under the user's finger while they reach for the button. Disabling the invite button during the wait is another route, but the button belongs to the content view, and I only know that view through its click listener and its content setter. Refusing the extra request at the one method that sends it is the narrowest place to enforce the rule.

The analytics event stays ahead of that check in the click listener, so a tap that sends nothing is still logged. The event describes a click rather than a request, and its counts should not shift because of this work. It also means that a request repeated after recreation must not pass through the listener, since no tap happened. That is why the `applyType` choice moves into `requestInvitationUrl`, which then needs no argument and can be called from either place. The values sent are the same: an `inviteType` of 1 sends "1", and 0 sends "2".

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Three values go into the bundle: the link, whether a request is pending, and whether the sheet is showing. Suppose the link is "abc" and the sheet is open. Today the new instance has a null link and no sheet. With the state restored, `invitationUrl` is "abc" again and `showShareDialog` runs, so the Weixin button shares the link the user already had without another trip to the server.

If the request was still unanswered, the saved pending value is true and the restored page calls `requestInvitationUrl` again. I prefer asking again to trying to hand the old callback over to the new instance. A handover would need something that outlives the activity, and the process may have been killed, in which case there is no callback left to hand over. The cost is one repeated GET, which is what an impatient second tap causes today anyway.

Restoring relies on the intent having been read first, because the request needs `kindergartenId`, `classId` and `inviteType`, and sharing needs the title and content. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base activity probably calls `processBiz` during creation, so the order should hold; I will confirm that in the base class. The intent itself comes back with a recreated activity, so the screens that start this page with `startActivity` and extras such as "kindergartenid" need no change.

The old instance also has to let go. `onDestroy` sets `requestPending` to false, and the reply handler returns at once when the flag is not set. Without this, the page that asks again after recreation would compete with a late reply to its predecessor, which could open a sheet on a dead activity or show a failure toast about a request the new page is still making. The same rule covers a user who leaves the page while waiting. Today a late failure still shows its toast on whatever screen they have moved to, and after this it does not. That is a visible difference, and I think the right one.

Success and failure both have to clear the flag, so I route them through one method, `onInvitationReply`. `onFailure` passes null, which the success check already treats the same way as an unusable reply, with the same `bm_get_invite_url_fail` toast. One handler means neither path can forget the flag. If the failure path did forget it, the invite button would be dead until the page was reopened. For the same reason I need to check that `HttpManager` always ends a request in one of the two callbacks, because a request it dropped silently would leave the flag set.

Some edges come out right without extra code. After the Weixin button is used the sheet is dismissed, so `isShowing()` is false and a page recreated while the user is in the other app does not reopen it. The same holds after the back key. If a reply lands after the state was saved but before the activity is destroyed, the bundle still says pending, and the new instance simply asks again. A request and an open sheet cannot coexist, because the early return covers both, so the either-or choice in the restore method leaves no case out.

Tests should pin these down with a fake for the HTTP layer. Two taps before a reply should give one request, two logged events and one dialog. A failed reply followed by a tap should send a second request, which proves that the flag is released. Recreating with the sheet open should show a sheet and send nothing, and the share call should receive the earlier link. Recreating while waiting should send exactly one new request with the same `applyType`, and a reply to the destroyed instance, good or bad, should produce neither a dialog nor a toast.

@@ -3,6 +3,9 @@
  * processBiz reads the invite type and kindergarten data, then fills the title and content.
  * Tapping invite logs an analytics event and requests the URL. A successful reply stores the URL
  * and opens a bottom share dialog, whose buttons route back to onClick to share or dismiss.
+ * At most one URL request or one share dialog is active at a time. Both are recorded in the saved
+ * instance state, so a recreated activity reopens the dialog with the same URL, or asks for the URL
+ * again if the reply had not arrived yet.
  * onActivityResult forwards results to UMShareAPI so that share results from the launched app are
  * delivered.
  */
@@ -11,6 +14,7 @@
 import com.ralvodor.activity.FrameBaseActivity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -44,9 +48,20 @@
 	private String shareContent;
 	private String invitationUrl;//分享邀请的链接
 
-	/**
-	 * Created on each successful URL request; dismissed by the dialog's buttons and again in
-	 * onDestroy.
+	// Keys under which the progress of the invitation is kept in the saved instance state.
+	private static final String STATE_INVITATION_URL = "state_invitation_url";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	/**
+	 * True from the moment the URL is requested until its reply is handled. Cleared in onDestroy,
+	 * so that a reply arriving later is ignored.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Created on each successful URL request, and when an activity that had it open is recreated;
+	 * dismissed by the dialog's buttons and again in onDestroy.
 	 */
 	private AlertDialog shareDialog;
 
@@ -71,9 +86,8 @@
 				// Type 1 logs the teacher event; any other value, including the default 0, counts
 				// as a parent invite.
 				UmengUtils.onEvent(getApplication(), inviteType == 1 ? R.string.event_clickinviteteacher : R.string.event_clickinviteparent);
-				// applyType "1" asks for a teacher link and "2" for a parent link; these do not
-				// match inviteType's own values (1 and 0).
-				requestInvitationUrl(inviteType == 1 ? "1" : "2");
+				// Every tap is counted above, even one that sends no request of its own.
+				requestInvitationUrl();
 			}
 		});
 	}
@@ -107,8 +121,9 @@
 			}
 			case R.id.tv_weixin: { // 微信好友
 				LogUtil.print("weixin====1：邀请老师 2：邀请家长===inviteType==>" + inviteType);
-				// Uses the URL stored by the last successful request; the dialog, and so this
-				// button, exists only after that request succeeds.
+				// Uses the URL stored by the last successful request, or restored together with
+				// the dialog after a recreation; the dialog, and so this button, exists only
+				// after such a request succeeds.
 				ShareUtil.share(this, invitationUrl, shareTitle, "", shareContent);
 				ProgressDialogUtil.dismissDialog(shareDialog);
 				break;
@@ -129,34 +144,82 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITATION_URL, invitationUrl);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_DIALOG_SHOWING, isShareDialogShowing());
+	}
+
+	/**
+	 * Resumes the invitation where the previous instance of this activity left it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		invitationUrl = savedInstanceState.getString(STATE_INVITATION_URL);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			// The URL is already known, so the dialog comes back without a new request.
+			showShareDialog();
+		} else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			// The reply went to the destroyed instance, which ignores it, so ask again.
+			requestInvitationUrl();
+		}
+	}
+
+	/**
+	 * Asks the dialog itself, because it can also be closed with the back key.
+	 */
+	private boolean isShareDialogShowing() {
+		return shareDialog != null && shareDialog.isShowing();
+	}
+
 	/**
 	 * 请求邀请地址
-	 */
-	private void requestInvitationUrl(String applyType) {
+	 * Does nothing while an earlier request is unanswered or the share dialog is open.
+	 */
+	private void requestInvitationUrl() {
+		if (requestPending || isShareDialogShowing()) {
+			return;
+		}
+		requestPending = true;
 		RequestParams params = new RequestParams();
 		params.put("kid", kindergartenId);
 		params.put("classId", classId);
-		params.put("applyType", applyType);
+		// applyType "1" asks for a teacher link and "2" for a parent link; these do not match
+		// inviteType's own values (1 and 0).
+		params.put("applyType", inviteType == 1 ? "1" : "2");
 		HttpManager.getInstance().requestServer3Get(R.string.teacher_enrollment_invitationurl, params, new HttpCallback() {
 			@Override
 			public void onSuccess(int id, String json) {
-				IntitationUrlParseBean parseBean = GsonUtil.fromJson(json, IntitationUrlParseBean.class);
-				// A null parse result and a reply that is not a success both show the same failure
-				// toast as a network failure.
-				if (parseBean != null && parseBean.isSuccess()) {
-					//生成邀请链接成功，弹出分享弹框
-					invitationUrl= parseBean.invitationUrl;
-					showShareDialog();
-				} else {
-					ToastUtils.show(R.string.bm_get_invite_url_fail);
-				}
+				onInvitationReply(GsonUtil.fromJson(json, IntitationUrlParseBean.class));
 			}
 
 			@Override
 			public void onFailure(int id, Throwable tr) {
-				ToastUtils.show(R.string.bm_get_invite_url_fail);
+				onInvitationReply(null);
 			}
 		});
+	}
+
+	/**
+	 * Handles the end of a URL request. A network failure, a null parse result and a reply that is
+	 * not a success all show the same failure toast.
+	 */
+	private void onInvitationReply(IntitationUrlParseBean parseBean) {
+		// onDestroy has cleared the flag: the page is gone and nobody waits for this reply.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (parseBean != null && parseBean.isSuccess()) {
+			//生成邀请链接成功，弹出分享弹框
+			invitationUrl = parseBean.invitationUrl;
+			showShareDialog();
+		} else {
+			ToastUtils.show(R.string.bm_get_invite_url_fail);
+		}
 	}
 
 	/**
@@ -164,7 +227,8 @@
 	 */
 	private void showShareDialog() {
 		View view = View.inflate(this, R.layout.bm_invite_share_dialog, null);
-		// A new dialog is built for each successful request; the field keeps only the latest one.
+		// A new dialog is built each time. No other one is open at this point, because no URL is
+		// requested while a dialog is showing, so the field always refers to the visible dialog.
 		shareDialog = DialogUtils.createDialog(this, view);
 		Window window = shareDialog.getWindow();
 		// getWindow can return null, and the bottom slide animation is set only when it does not.
@@ -177,6 +241,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives from now on must neither open a dialog nor show a toast.
+		requestPending = false;
 		// Dismisses the dialog and drops its reference so it does not outlive the activity.
 		if (shareDialog != null) {
 			shareDialog.dismiss();
